Once the drop target bar has been switched to show only the cancel target, there is no way to bring the info and delete targets back. They stay collapsed for every later drag, so a one-off cancel-only moment leaves the bar permanently reduced. Callers need a way to return the bar to its normal three-target layout, and it should not pop the bar up while doing so.

showCancelOnly sets the parent containers of infoTarget and deleteTarget to GONE, calls onHidden on both, and makes the cancel container VISIBLE with onShown. If no drag has raised dragActive yet, it also schedules a show through showDelayed. Nothing in the class ever makes those two parents VISIBLE again. Once a caller takes the cancel-only path, every later drag goes through onDragStart, which only animates the bar in and never touches which targets are visible. So the user keeps seeing a bar with just cancel on it for the rest of the launcher's life.

I want a public counterpart, restoreAllTargets, that undoes the collapse. I considered resetting the targets automatically in onDragStart or onDragEnd. But showCancelOnly can be called while a drag is already running, when dragActive is already true, and the class cannot tell when the caller is done with the cancel-only mode. An automatic reset could bring info and delete back in the middle of the very drag that asked for them to be hidden. Leaving the decision to the caller matches how showCancelOnly itself is driven from outside.

Unlike showCancelOnly, the restore should not schedule a show. It is a layout reset, and a caller may well run it after the drag that needed cancel-only has ended. At that point dragActive is false, and calling showDelayed would slide or fade an empty-purpose bar onto the screen. The next onDragStart still shows the bar as it does today, now holding all three targets.

To keep the restore from doing anything when there is nothing to undo, I track the mode in a private cancelOnly field. showCancelOnly sets it, and restoreAllTargets only acts while it is set, then clears it. Without the field, a stray restore would call onShown on targets that were never hidden. Those onShown and onHidden calls probably drive per-target state inside ButtonDropTarget, so they should stay paired. The cancel container is left alone, because showCancelOnly already made it VISIBLE. I also extend the showCancelOnly doc comment so it names the way back.

Take the sequence showCancelOnly, then the drag ends, then a new drag starts. Today the info and delete parents are still GONE when onDragStart animates the bar in, so only cancel appears. If restoreAllTargets runs between the drag end and the new start, both parents are VISIBLE, cancelOnly is false, and the new bar shows info, delete and cancel. Calling restoreAllTargets without a prior showCancelOnly changes no visibility and triggers no onShown. A test should pin down three things: a restore leaves both parents VISIBLE after a cancel-only call; a second restore is a no-op; and neither call changes dragActive or starts the animator.

@@ -54,6 +54,11 @@
      */
     private boolean suppressHide = false;
     /**
+     * True while showCancelOnly has collapsed the info and delete targets; restoreAllTargets
+     * clears it.
+     */
+    private boolean cancelOnly = false;
+    /**
      * True from the moment a show is scheduled until a hide runs; the delayed show re-checks it,
      * so a drag ending within 20 ms never shows the bar.
      */
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Hides info and delete by collapsing their parent containers and leaves only cancel visible.
+     * Hides info and delete by collapsing their parent containers and leaves only cancel visible,
+     * until restoreAllTargets brings them back.
      */
     public void showCancelOnly() {
         ((ViewGroup) infoTarget.getParent()).setVisibility(View.GONE);
@@ -100,12 +106,33 @@
 
         ((ViewGroup) cancelTarget.getParent()).setVisibility(View.VISIBLE);
         cancelTarget.onShown();
+
+        cancelOnly = true;
 
         // If a drag already set dragActive, the bar is shown or scheduled, so only the visible
         // targets change here.
         if (!dragActive) {
             showDelayed();
         }
+    }
+
+    /**
+     * Undoes showCancelOnly by making the info and delete containers visible again, so later
+     * drags show all three targets. Does nothing if the bar is not in cancel-only mode, and never
+     * shows or hides the bar itself.
+     */
+    public void restoreAllTargets() {
+        if (!cancelOnly) {
+            return;
+        }
+
+        ((ViewGroup) infoTarget.getParent()).setVisibility(View.VISIBLE);
+        infoTarget.onShown();
+
+        ((ViewGroup) deleteTarget.getParent()).setVisibility(View.VISIBLE);
+        deleteTarget.onShown();
+
+        cancelOnly = false;
     }
 
     private void showDelayed() {
